The character mapping handles only one character at a time, so anyone who needs a stretch of tag text mapped has to write the loop and collect the result themselves. Let a caller map a start-to-end range of a text in one call and get a string back, following the same kinds as the single-character mapping. Existing single-character results must stay exactly as they are, and a range outside the text must fail rather than be cut short.

Today mapChar takes one char and returns one char, and its kind decides what happens: 7 returns the character unchanged, 8 decodes it, and any other kind encodes it. Tag values are text, though, so whoever wants a value mapped has to walk the range, call mapChar at each position and assemble the output. That loop belongs next to the mapping, because only this class knows that some kinds may leave everything as it is. Whether other code already carries such a loop still has to be checked; nothing here depends on it.

I add mapRange, which takes a CharSequence with a start and an exclusive end and returns a String. It calls mapChar for each position and has no switch on kind of its own. Repeating the switch there would let the two drift apart when a kind is added, and a new kind value is no help, since it would change what an existing default branch gives for that value. Going through mapChar means a kind means the same thing for one character and for many.

The builder is created only when a character first differs from its mapped form. At that point the unchanged part before it is copied in, and from then on every mapped character is appended. If nothing differs, the result is simply the requested subsequence as a string. With kind 7 that is always the case, so no builder is ever made. Take kind 7 with the text "key:value", start 4 and end 9: at present a caller makes five calls to mapChar, gets v, a, l, u and e, and joins them; with mapRange one call returns "value". With kind 8 on the same range, each of the five characters goes through the decoding branch and the result again has five characters, whatever that branch returns for each.

The range edges need care. An empty range such as 4 to 4 skips the loop and gives an empty string. An end of 12 on the nine-character text fails in charAt at index 9 with an IndexOutOfBoundsException, and a start after the end skips the loop and then fails in subSequence, so a bad range is never silently shortened. The mapping stays per char, so a surrogate pair is handled as two separate units, just as two mapChar calls would handle it.

The class comment says that a special value in one method falls to the default branch in every other. That would no longer hold for the new method, which shares the kinds of mapChar, so the comment has to say so. Tests should pin down that mapRange equals joined mapChar results for kinds 7, 8 and one default kind, including a range whose first changed character sits in the middle, plus the empty range and the two bad ranges above.

@@ -4,7 +4,8 @@
  * character mapping. countLength and onJsonResult ignore kind. Static helpers cast to
  * TopicsManager and RemoteAction, return the TopicsManager class, and throw formatted exceptions.
  * The special kind values differ per method, so a value that matters in one method falls to the
- * default branch in every other.
+ * default branch in every other. The exception is mapRange, which has no switch of its own: it
+ * maps a range of text through mapChar and so follows the same kinds.
  */
 package unnamed;
 
@@ -70,6 +71,32 @@
         }
     }
 
+    /**
+     * Maps the characters of text from start (inclusive) to end (exclusive), each as mapChar maps
+     * it, and returns them as a string of the same length. A range outside the text throws an
+     * IndexOutOfBoundsException.
+     */
+    public String mapRange(CharSequence text, int start, int end) {
+        // The builder is made only at the first character that changes, so a range that maps to
+        // itself is returned as it stands.
+        StringBuilder mapped = null;
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            char mappedChar = mapChar(ch);
+            if (mapped == null && mappedChar != ch) {
+                mapped = new StringBuilder(end - start).append(text, start, i);
+            }
+            if (mapped != null) {
+                mapped.append(mappedChar);
+            }
+        }
+        if (mapped == null) {
+            // Also rejects a start that lies after the end, which the loop skips.
+            return text.subSequence(start, end).toString();
+        }
+        return mapped.toString();
+    }
+
     public char mapChar(char ch) {
         // Kind 7 returns the character unchanged, 8 decodes it, and any other kind encodes it.
         switch (this.kind) {
